Once a feed ad's play has completed, failed or been interrupted, late player callbacks are still reported: an interrupt after a completion, a pause or progress after an error. Resumes are reported even when repeated or when nothing was paused. One play can thus show several endings, which distorts the play figures.

After a play ends, report nothing more for it until the next start, except that an interrupted play may be resumed. Drop repeated resumes, and resumes of a play that is already running. Errors must always be reported, and starts must be reported exactly as today.

The class turns player callbacks into numbered reports and uses three booleans, mPlayerPause, mPlayerStart and mComplete, to hold back repeats. Each boolean answers one narrow question: was a start just reported, was a pause just reported, was a completion reported since the last start. None of them says whether a play is still going on, and that is the question most of the stray reports turn on.

The clearest case is onPlayerInterrupt. It clears the start and pause flags and then reports event 9 with no condition at all. If a play has completed and the player then signals an interrupt, perhaps because it is being released, the same play yields both 4 and 9. The same holds after an error, and for a second interrupt.

The other callbacks leak in similar ways. onPlayerCompleted clears mPlayerPause, so a pause arriving after the completion passes its check and reports event 2. onPlayerResumeCallback has no check on repeats or on whether anything was paused, so every resume with data reports event 3. onPlayerUpdate reports event 6 every time, including after the end. And because only a completion sets mComplete, an error followed by a completion gives 5 and then 4.

I could add a fourth boolean for an ended play and test it in each method. That would work, but the meaning would then be spread over four fields, and each callback would have to set and clear the right subset of them. The flags already interact awkwardly: onPlayerCompleted has to clear two of them before its early return so that the next start is let through. One value for the state of the play, with the permitted moves kept in one place, is easier to check than sixteen combinations of which most mean nothing.

So I use a small private enum with IDLE, STARTED, PAUSED, RESUMED, INTERRUPTED, COMPLETED and FAILED. Its canMoveTo holds the rules, and moveTo either advances the state or refuses, in which case the callback returns without reporting. The last three states count as over, which is also what the progress callback asks about, since progress does not change the state itself.

Starts need the most care, because the task wants them unchanged. Today a start is held back only while mPlayerStart is true, and pause, error, interrupt and completion all clear it, whereas a resume leaves it alone. In the new rules a start is refused only in STARTED. A resume directly after a start is refused and leaves the state at STARTED, so start, resume, start still reports a single start. After a pause, with or without a resume, a start is reported, as now.

It is tempting to treat a start after a resume as a duplicate too. I leave it, because a pause and a resume can arrive right after binding, before any start has been seen, and folding RESUMED into STARTED would then swallow the first genuine start of the ad. That loss would be worse than an extra start. For the same reason IDLE accepts pause, resume, completion and interrupt: a player may already be under way when the ad is bound, and those reports go out today.

Errors are the exception to the rule about ended plays. After a completion, a replay can fail while it is loading, before the player announces a start, and after a failure a retry can fail the same way. From inside this class such an error looks just like a repeated callback. Dropping it would hide real failures, so FAILED can be entered from any state and onPlayerError always reports event 5, as it does now.

Interruption differs from the other endings. A completed or failed play needs a fresh start, but an interrupted one could plausibly carry on with a resume. I therefore let RESUMED be entered from INTERRUPTED, after which pause, progress and completion count again. If the player were to continue after an interrupt with neither a start nor a resume, its later reports would be dropped; I think that is unlikely, since the current code already re-arms the start at that point, but the player's callback order should be checked.

Two sequences show the difference. For start, completion, interrupt, pause, progress on a play that is not a replay, the present lines report 1, 4, 9, 2, 6; with the new rules only 1 and 4 go out, because COMPLETED refuses the interrupt and the pause, and the progress callback returns once isOver is true. For error, interrupt, the present lines give 5 and 9, and the new ones give 5 alone.

Sequences that describe real playback keep their reports. Start, pause, resume, completion gives 1, 2, 3, 4 both before and after. Interrupt, resume, completion gives 9, 3, 4 both ways. Completion followed by a replay start gives 4 and then 8, since STARTED can be entered from COMPLETED, and that start makes the next completion reportable again just as clearing mComplete does now.

The resume callback tolerates null data today: it clears the pause flag and returns without reporting, so the next pause is reported. I keep that by moving the state first and testing data second. From PAUSED, a null resume moves to RESUMED, and a pause after it is accepted. It does count as the resume, so another one straight after it is treated as a repeat.

The controller that drives this class calls bindAdData and the seven callbacks, and none of those signatures change. The public reset stays as well and simply returns the state to IDLE, which accepts everything, matching what three cleared flags allow. Several comments speak of flags, so they have to be reworded to describe the state, including the one in onPlayerUpdate that says every progress update is reported.

A test should replay callback sequences and compare the event numbers that come out. It should pin that after a completion or an error nothing but an error or a start is reported, that a resume reopens an interrupted play but not a completed one, and that two resumes in a row after a pause give one event 3. It should also hold the start behaviour in place: start, resume, start gives one start, while start, pause, resume, start gives two. An error after a completion and a second error in a row must each still produce event 5.

@@ -1,9 +1,10 @@
 /*
  * Forwards a feed ad player's lifecycle callbacks to FeedAdReport as numbered event types for the
- * bound ad. Three flags filter repeats. A start is reported once until pause, error, interrupt or
- * completion clears it, and a pause once until a start, resume, error, interrupt or completion
- * clears it. A completion is reported once until the next reported start. bindAdData must come
- * first: it sets the ad, registers the player event handler, reports, and resets the flags.
+ * bound ad. The state of the current play decides what is reported. Repeated starts, pauses and
+ * resumes are dropped, as is a resume of a play that is already running. Once a play has
+ * completed, failed or been interrupted, nothing more is reported for it until the next start,
+ * except that an interrupted play may be resumed. Errors are always reported. bindAdData must come
+ * first: it sets the ad, registers the player event handler, reports, and resets the state.
  */
 package com.tencent.qqlive.modules.qadsdk.impl.feed.dynamic.report;
 
@@ -22,15 +23,42 @@
 
     private AdFeedInfo mAdFeedInfo;
 
-    private boolean mPlayerPause;
-    private boolean mPlayerStart;
-    private boolean mComplete;
+    private PlayState mPlayState = PlayState.IDLE;
 
     private QAdFeedPlayerEventHandler mQAdFeedPlayerEventHandler;
 
     /**
-     * adFeedInfo must be non-null, since its order item is read for the event-7 report. The flags
-     * are reset afterwards so the new ad's first start and completion are reported.
+     * Where the current play stands, and which callbacks may follow from there.
+     */
+    private enum PlayState {
+        IDLE, STARTED, PAUSED, RESUMED, INTERRUPTED, COMPLETED, FAILED;
+
+        boolean isOver() {
+            return this == INTERRUPTED || this == COMPLETED || this == FAILED;
+        }
+
+        boolean canMoveTo(PlayState next) {
+            switch (next) {
+                case STARTED:
+                    return this != STARTED;
+                case PAUSED:
+                    return this != PAUSED && !isOver();
+                case RESUMED:
+                    // An interrupted play can go on, a completed or failed one needs a start.
+                    return this == IDLE || this == PAUSED || this == INTERRUPTED;
+                case INTERRUPTED:
+                case COMPLETED:
+                    return !isOver();
+                default:
+                    // An error can hit the next play while it loads, before any start.
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * adFeedInfo must be non-null, since its order item is read for the event-7 report. The state
+     * is reset afterwards so the new ad's first start and completion are reported.
      */
     public void bindAdData(AdFeedInfo adFeedInfo) {
         mAdFeedInfo = adFeedInfo;
@@ -44,11 +72,8 @@
      */
     public void onPlayerCompleted(AdPlayerData data) {
         QAdLog.i(TAG, "onPlayerCompletedCallback");
-        mPlayerPause = false;
-        mPlayerStart = false;
-        // The start and pause flags are cleared before this early return, so even a repeat
-        // completion lets the next start be reported.
-        if (mComplete) {
+        // A play that is already over does not complete again.
+        if (!moveTo(PlayState.COMPLETED)) {
             return;
         }
         long displayTime = data.mDisplayTime;
@@ -63,7 +88,6 @@
         QAdLog.i(TAG, "onPlayerCompletedCallback ,displayTime = "
                 + displayTime + ", totalTime = " + totalTime
                 + ", isVideoPlayFinish = " + data.isVideoPlayFinish);
-        mComplete = true;
 
         FeedAdReport.onEventReport(mAdFeedInfo, 4, cTime, 0, 0,
                 null, data.getVrUdfKv(4));
@@ -74,8 +98,8 @@
      */
     public void onPlayerError(AdPlayerData data) {
         QAdLog.i(TAG, "onPlayerErrorCallback");
-        mPlayerPause = false;
-        mPlayerStart = false;
+        // Allowed from every state, so each error is reported.
+        moveTo(PlayState.FAILED);
         //error 回调 子error 0 主error 播放时长
         FeedAdReport.onEventReport(mAdFeedInfo, 5, data.mCurrentTime,
                 data.mErrorCode, 0, null, data.getVrUdfKv(5));
@@ -86,8 +110,10 @@
      */
     public void onPlayerInterrupt(AdPlayerData data) {
         QAdLog.i(TAG, "onPlayerInterrupt");
-        mPlayerStart = false;
-        mPlayerPause = false;
+        // Nothing is left to interrupt once the play is over.
+        if (!moveTo(PlayState.INTERRUPTED)) {
+            return;
+        }
         FeedAdReport.onEventReport(mAdFeedInfo,
                 9, data.mCurrentTime, 0, 0,
                 null, data.getVrUdfKv(9));
@@ -98,11 +124,9 @@
      */
     public void onPlayerPause(AdPlayerData data) {
         QAdLog.i(TAG, "onPlayerPause");
-        mPlayerStart = false;
-        if (mPlayerPause) {
+        if (!moveTo(PlayState.PAUSED)) {
             return;
         }
-        mPlayerPause = true;
         FeedAdReport.onEventReport(mAdFeedInfo, 2,
                 data.mCurrentTime, 0, 0, null, data.getVrUdfKv(2));
     }
@@ -112,10 +136,9 @@
      */
     public void onPlayerResumeCallback(AdPlayerData data) {
         QAdLog.i(TAG, "onPlayerResumeCallback");
-        mPlayerPause = false;
-        // The pause flag is cleared even for null data, so the next pause reports while this
-        // resume does not.
-        if (data == null) {
+        // The state moves on even for null data, so the next pause reports while this resume
+        // does not.
+        if (!moveTo(PlayState.RESUMED) || data == null) {
             return;
         }
         FeedAdReport.onEventReport(mAdFeedInfo, 3,
@@ -127,13 +150,10 @@
      */
     public void onPlayerStart(AdPlayerData data, boolean isReplay, boolean isAutoPlay) {
         QAdLog.i(TAG, "onPlayerStart");
-        mPlayerPause = false;
-        if (mPlayerStart) {
+        if (!moveTo(PlayState.STARTED)) {
             return;
         }
-        mPlayerStart = true;
-        mComplete = false;
-        // A replay reports type 8, otherwise type 1. Clearing mComplete lets this play's
+        // A replay reports type 8, otherwise type 1. Entering STARTED lets this play's
         // completion be reported, and is_auto_play is added to the map returned by getVrUdfKv.
         int type = isReplay ? 8 : 1;
         Map<String, Object>  udfKv = data.getVrUdfKv(type);
@@ -147,16 +167,30 @@
      */
     public void onPlayerUpdate(AdPlayerData data) {
         QAdLog.i(TAG, "onPlayerUpdate");
-        // There is no flag check, so every progress update is reported.
+        // Every progress update is reported until the play is over; late ones are dropped.
+        if (mPlayState.isOver()) {
+            return;
+        }
         FeedAdReport.onEventReport(mAdFeedInfo, 6,
                 data.mCurrentTime, 0, 0, null);
     }
     /**
-     * Clears all three flags so the next start, pause and completion are each reported.
+     * Returns to the idle state, from which the next callback of any kind is reported.
      */
     public void reset() {
-        mComplete = false;
-        mPlayerPause = false;
-        mPlayerStart = false;
+        mPlayState = PlayState.IDLE;
+    }
+
+    /**
+     * Moves the play to the next state. Returns false, leaving the state as it is, when the
+     * callback does not fit the current state and must not be reported.
+     */
+    private boolean moveTo(PlayState next) {
+        if (!mPlayState.canMoveTo(next)) {
+            QAdLog.i(TAG, "ignore " + next + " in state " + mPlayState);
+            return false;
+        }
+        mPlayState = next;
+        return true;
     }
 }
